Merging a sub document whose chart links its data to an external workbook goes wrong today. The chart merge assumes every chart relationship points at a part inside the package. Such external links should be carried over unchanged so linked charts merge like embedded ones.

For each chart copied into the main document, processChartEmbeddedData walks every relationship in the chart's relationships part. It resolves each target against the chart's part name, looks the result up in the sub document's parts and imports what it finds under a fresh EMBEDDED_OBJECT sequence number. It then rewrites the target to "../" plus the imported relationship's target. That is right for an embedded workbook such as "../embeddings/a.xlsx", which becomes "/word/embeddings/a.xlsx". A chart can instead link its data to a workbook outside the package. That relationship has target mode External, and its target is a file path or URL such as "file:///C:/data/book.xlsx", not a part name. Today that target goes through the same path. Building a PartName from it probably throws InvalidFormatException, or the lookup returns no part for importPart to work with. Either way the chart does not merge cleanly, and a sequence number may be spent for nothing.

The fix follows from the relationship itself. When its target mode is External, there is no part to copy, and the target means the same thing in the main document as in the sub document. So the loop should skip it before any resolving or importing. I compare against a named constant with equalsIgnoreCase, with the constant on the left. That stays safe when getTargetMode() returns null, which is the usual case for internal relationships. I could instead catch the failure around the lookup and skip on error. That would also hide real problems with internal parts, so checking the target mode is the honest signal.

The skip comes before nextPartSequence is called. An external link therefore no longer uses up an EMBEDDED_OBJECT number. Embedded objects merged afterwards keep the numbering they would have if the link were absent. Internal relationships behave exactly as before. The relationships part is still moved to the main document's package at the end, and the untouched external relationship travels with it. The class comment should say that external links are kept.

A test should merge a sub document holding one chart with an embedded workbook and one with a linked workbook. The linked chart's relationship target should be unchanged in the result. The embedded one should still be rewritten to "../embeddings/…" with the next free sequence number.

@@ -17,9 +17,13 @@
 
 /**
  * Copies chart parts from a sub document into the main document, together with the binary parts
- * each chart embeds.
+ * each chart embeds. Relationships a chart holds to external files, such as a linked workbook,
+ * are kept as they are, since there is no part to copy for them.
  */
 public class DocxMergeChartPart extends DocxMergePart {
+
+	/** Target mode of a relationship that points outside the package. */
+	private static final String TARGET_MODE_EXTERNAL = "External";
 
 	@Override
 	protected void setPartType() {
@@ -53,6 +57,12 @@
 		//embedded data in chart
     	Relationships embRels = chartPart.getRelationshipsPart().getJaxbElement();
     	for( Relationship embRel: embRels.getRelationship()){
+    		// A chart may link its data to a workbook outside the package instead of embedding it.
+    		// Such a target is a file path or URL, not a part name, so it is neither resolved nor
+    		// imported, and it draws no EMBEDDED_OBJECT sequence number.
+    		if(TARGET_MODE_EXTERNAL.equalsIgnoreCase(embRel.getTargetMode())){
+    			continue;
+    		}
     		String resolvedPartUri = embRel.getTarget();
     		// Chart targets are relative to the charts folder. For example, "../embeddings/a.xlsx"
     		// becomes "/word/embeddings/a.xlsx" and a style part's "style1.xml" becomes
